When another snapin vetoes an operation, the Spanish messages only say that "el objeto" was refused. With several objects selected for delete or move, the user cannot tell which one was blocked, and there is no Spanish text asking whether to go on with the rest.

We want Spanish wording for every veto (delete, rename, alias creation, move and both update messages) that names the object concerned, plus a version for delete and move that also asks whether to continue. Follow the existing _PATTERN key naming, with the name as {0}. The current messages must keep their keys and text.

The six veto rows are fixed sentences. DEL_NSOBJ_VETOED says "Se ha prohibido la supresión del objeto.", and the rename, update and move rows have the same shape. CREATE_ALIAS_VETOED speaks of "objeto alias" without saying which object the alias was for, and UPDATE_VETOED speaks only of the changes the user made. None of them has a placeholder, so a dialog that knows the name has nowhere to put it, and formatting the text with a name silently drops the name.

That matters most for delete and move, which can run over a selection. The table already does better next door: CREATE_ALIAS_ERROR_PATTERN quotes the moved object as {0}, and MOVE_OBJ_CONTAINER_CHOICE_PATTERN both names the container and ends with "¿Desea continuar?". The vetoes are the odd ones out, so I want to bring them up to that convention rather than invent a new one.

The shortest route would be to put {0} straight into the existing values. I reject it because callers of the plain keys probably show the string exactly as it comes from the bundle, and those users would then see a literal {0} on screen. Separate keys ending in _PATTERN leave the six plain rows intact and make it clear from the name that the value needs an argument. For delete and move I also add a _CHOICE_PATTERN form, borrowing the suffix from the container message, since only those two need to ask about the remaining objects.

Take an object called jperez whose deletion is vetoed. Formatting DEL_NSOBJ_VETOED with that name today gives "Se ha prohibido la supresión del objeto." and the name is lost. DEL_NSOBJ_VETOED_PATTERN with the same argument gives "Se ha prohibido la supresión del objeto "jperez"." and the choice form adds a second line, "¿Desea continuar y suprimir los otros objetos seleccionados?". For a move, MOVE_NSOBJ_VETOED_PATTERN likewise turns "Se ha prohibido el movimiento del objeto." into a sentence ending in the quoted name.

Two of the messages need care about what {0} stands for. For alias creation there is no alias yet, so the only sensible name is the object it would point to, and I word it as "para el objeto". For UPDATE_VETOED the name is the object whose changes were refused, and the warning that some or all of the information may not have been written has to survive, because it is the part that tells the user to check their data. I phrase that warning in terms of "el directorio", the word CREATE_ALIAS_ERROR_PATTERN already uses.

The MessageFormat rules described above the table apply to all eight new values. An apostrophe in a pattern would open quoted text, but none of these sentences contains one, and {0} is the only brace pair in each. A name that itself holds an apostrophe or a brace is harmless, because arguments are inserted as they are and not parsed again. The quotation marks around the name are ordinary double quotes, escaped for Java, and have no meaning to the formatter.

New text here does nothing until a dialog asks for it. Before any dialog uses these keys, the base bundle needs the same ones, otherwise a user in a locale without them gets a MissingResourceException; whether it has them already still has to be checked. I also extend the comment above the table, so that whoever writes the next veto message knows which form takes an argument and which can be shown directly.

A test should format each of the eight new keys with a sample name and check that the name appears in quotes and that no brace is left over. It should repeat one of them with a name containing an apostrophe, check that both choice forms end in a question, and pin the six plain messages to their present text. Checking that no key occurs twice in the table is worthwhile as well, since a repeated key would hide one of its values.

@@ -26,6 +26,12 @@
      * objetos 3 de 10.", and DEL_SNAPIN_SINGLE_PATTERN quotes the object name given as {0}. Under
      * that syntax a single apostrophe starts quoted text, so an apostrophe added to a pattern must
      * be doubled. Short keys such as phl1, phs2, n1 and ts1 are used exactly as they stand.
+     *
+     * <p>Each veto message has a plain key, such as DEL_NSOBJ_VETOED, which takes no arguments and
+     * can be shown as it stands. The same key followed by _PATTERN quotes the name of the object
+     * concerned, given as {0}. Delete and move can work through several selected objects, so they
+     * also have a _CHOICE_PATTERN form, which names the object and asks whether to go on with the
+     * others.
      */
     private final static Object[][] contents =
     {
@@ -113,6 +119,14 @@
 		// DEL_NSOBJ_VETOED
 	   	{ "DEL_NSOBJ_VETOED", "Se ha prohibido la supresi\u00F3n del objeto." },
 
+		// DEL_NSOBJ_VETOED_PATTERN
+		// {0} is the object that was not deleted
+	   	{ "DEL_NSOBJ_VETOED_PATTERN", "Se ha prohibido la supresi\u00F3n del objeto \"{0}\"." },
+
+		// DEL_NSOBJ_VETOED_CHOICE_PATTERN
+		// {0} is the object that was not deleted
+	   	{ "DEL_NSOBJ_VETOED_CHOICE_PATTERN", "Se ha prohibido la supresi\u00F3n del objeto \"{0}\".\n\u00BFDesea continuar y suprimir los otros objetos seleccionados?" },
+
 		// DEL_PROGRESS_TITLE
         { "DEL_PROGRESS_TITLE", "Supresi\u00F3n en progreso" },
 
@@ -164,12 +178,24 @@
 		// REN_NSOBJ_VETOED
 	   	{ "REN_NSOBJ_VETOED", "Se ha prohibido el cambio de nombre del objeto." },
 
+		// REN_NSOBJ_VETOED_PATTERN
+		// {0} is the current name of the object
+	   	{ "REN_NSOBJ_VETOED_PATTERN", "Se ha prohibido el cambio de nombre del objeto \"{0}\"." },
+
 		// CREATE_ALIAS_VETOED
 	   	{ "CREATE_ALIAS_VETOED", "Se ha prohibido la creaci\u00F3n del objeto alias." },
 
+		// CREATE_ALIAS_VETOED_PATTERN
+		// {0} is the object the alias would point to
+	   	{ "CREATE_ALIAS_VETOED_PATTERN", "Se ha prohibido la creaci\u00F3n de un alias para el objeto \"{0}\"." },
+
 		// UPDATE_NSOBJ_VETOED
 	   	{ "UPDATE_NSOBJ_VETOED", "Se ha prohibido la actualizaci\u00F3n del objeto." },
 
+		// UPDATE_NSOBJ_VETOED_PATTERN
+		// {0} is the object that was not updated
+	   	{ "UPDATE_NSOBJ_VETOED_PATTERN", "Se ha prohibido la actualizaci\u00F3n del objeto \"{0}\"." },
+
 	    // CREATE_ALIAS_ERROR_PATTERN
 		{ "CREATE_ALIAS_ERROR_PATTERN", "Se ha movido el objeto \"{0}\", pero la creaci\u00F3n del objeto con alias no se ha podido completar porque el directorio a\u00FAn se est\u00E1 sincronizando." },
 
@@ -227,6 +253,14 @@
 		// MOVE_NSOBJ_VETOED
 	   	{ "MOVE_NSOBJ_VETOED", "Se ha prohibido el movimiento del objeto." },
 
+		// MOVE_NSOBJ_VETOED_PATTERN
+		// {0} is the object that was not moved
+	   	{ "MOVE_NSOBJ_VETOED_PATTERN", "Se ha prohibido el movimiento del objeto \"{0}\"." },
+
+		// MOVE_NSOBJ_VETOED_CHOICE_PATTERN
+		// {0} is the object that was not moved
+	   	{ "MOVE_NSOBJ_VETOED_CHOICE_PATTERN", "Se ha prohibido el movimiento del objeto \"{0}\".\n\u00BFDesea continuar y mover los otros objetos seleccionados?" },
+
 		// CLONE_USER_NEW_NAME_LABEL
 		{ "CLONE_USER_NEW_NAME_LABEL", "&Nombre del clon:" },
 
@@ -280,6 +314,10 @@
 
 		// UPDATE_VETOED
 		{ "UPDATE_VETOED", "Otro integrable ha prohibido los cambios que ha efectuado.\nQuiz\u00E1 parte o toda la informaci\u00F3n no se haya escrito en NDS." },
+
+		// UPDATE_VETOED_PATTERN
+		// {0} is the object whose changes were refused
+		{ "UPDATE_VETOED_PATTERN", "Otro integrable ha prohibido los cambios que ha efectuado en el objeto \"{0}\".\nQuiz\u00E1 parte o toda la informaci\u00F3n no se haya escrito en el directorio." },
 
 		// NO_ACL_READ_RIGHTS
 		{ "NO_ACL_READ_RIGHTS", "No tiene derechos de lectura de los ACL de este objeto.\nPor lo que se mostrar\u00E1n las p\u00E1ginas de derechos heredados y las de Trustees de este objeto." },
